The permission sheet tests only follow a user who allows everything. No case covers a user who refuses the camera during a file upload, comes back from the system settings with exact alarms still off, or starts an upload with every permission already granted. These are common situations, and a sheet that moved on too early, got stuck or asked needlessly would go unnoticed.

Please cover these three situations, including recovery after the refusal and after the unchanged setting. The two existing flows must keep every check they make today.

The two tests here walk the permission sheet along its happy path only. The helper that plays the system dialog, `allowAsked`, takes the names out of the request intent, calls `shadowOf(app).grantPermissions(*asked)`, and sends back a result array filled with `PackageManager.PERMISSION_GRANTED`. A test therefore has no way to say that the user tapped the refusing button.

That matters because the purpose of the sheet is to hold the user on a page until its permission is there. If the sheet moved on after any answer at all, the upload test would still pass, since every answer it gives is a grant. The same goes for exact alarms: the diary test turns them on before it taps the grant button a second time, so it says nothing about a user who comes back from the settings without changing anything.

A concrete input shows the gap. When the camera page asks, `asked` holds one name, `Manifest.permission.CAMERA`. Under the present lines the result array is always `[0]`, because `PERMISSION_GRANTED` is 0, and the camera is marked as granted in the shadow. With an answer passed in, a refusal gives `[-1]`, the value of `PERMISSION_DENIED`, and the shadow is not told to grant anything. For the location page, which asks for fine and coarse location together, a refusal would give `[-1, -1]`.

I want one function to build the reply, with the answer as a parameter, and two small wrappers that name what the user does. `allowAsked` keeps its name, its parameter and its returned list, so the existing assertions on the asked permissions stay as they are. Copying the whole helper for the refusing case would duplicate the intent action check and both extras of the result, which is exactly the part that has to stay identical in the two cases.

A refusal needs one more piece of platform behaviour. After a first refusal Android reports that a rationale should be shown, and many apps use that flag to tell a simple refusal from one made for good. Robolectric does not set the flag when a denied result is delivered. The refusing branch therefore sets it for each asked permission through the package manager shadow. Without it, a page that checks the flag could take the first refusal for a permanent one and send the user to the settings.

In the refusal case I tap the camera page, refuse, and expect the camera text still on the sheet and no upload method chooser showing. I then tap again, expect the same single permission to be asked for, allow it, and wait for the location text. The second half is important: a sheet that stays on the page but can no longer ask would be just as broken for the user, and checking only the text after the refusal would miss it.

The check straight after the refusal has a limit. The camera text was already on the sheet before the answer, so waiting for it can succeed at once. It is still useful, because a sheet that closed or moved on while handling the result would fail it. The stronger evidence is the second request: `tapGrant` needs exactly one `CameraPermissionFrag` among the sheet's child fragments, and `refuseAsked` and `allowAsked` each need a new system request to answer.

For exact alarms there is no dialog to refuse, only a settings screen that the user may leave untouched. The new diary case keeps `ShadowAlarmManager` reporting false after the first visit, taps again, and expects a second intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` while the sheet still shows the alarm text. Only then does it switch the shadow to true, tap once more and wait for the sheet to close. I set false explicitly, although the first visit already implies it, because that line states what the user did in the settings.

The third situation is an upload with nothing left to ask. I grant the camera, both location permissions and notifications before starting, which are the four names the existing upload test sees requested. The expected outcome is that the chooser appears, the sheet is not showing, and no activity has been started for a result. That last check is what catches a needless question, since a chooser that appears after an extra system request would otherwise look fine.

This third case rests on production code that I have to infer. The folder screen probably checks what is missing before it opens the sheet, and a sheet with no pages would make little sense. The retry after a refusal is also probable rather than certain, though it follows from the class's own description of pages that go on as each permission is granted. If one of these cases fails when it first runs, the sheet's intended behaviour has to be checked before the expectation is changed.

All of these cases start from the same screens, and the route there is written inline in each existing test. The upload route goes through the records tile, the hub shortcut, the folder and two buttons; the diary route goes through the journal tile and the first entry of the list. Repeating them would bury the few lines that distinguish each case. I move them into `startUpload` and `openNewDiary`, which return the folder and the config fragment, and I take their comments along.

The sheet lookup is also written twice, differing only in the fragment manager: the folder's child manager in one test and the config screen's parent manager in the other. A helper that takes the manager and returns the lookup as a function keeps that difference visible at the call. It has to return a function rather than a fragment, because the sheet may not exist yet when a wait begins, and `sheetShows` and `tapGrant` already expect to look it up on each use.

The chooser check becomes a shared predicate, because it is now needed both ways: true once everything is granted, false while a page is still unanswered. The condition is unchanged, so a `ChooseUploadMethodFragment` whose dialog is not showing still does not count. In the existing upload test it stays a plain assertion after the sheet has closed. In the case with everything granted it goes inside a wait, since there is no closing sheet to wait for first.

Some comments have to follow. The header says that the dialog's answer is played back with every permission granted, which is no longer the whole story, and the note on the result array says that it lists every permission as granted. Both should describe either answer. The two existing tests otherwise keep their page texts, their order and their final assertions, including the check that the diary user ends on `DiaryConfigFragment`.

@@ -3,9 +3,10 @@
  * permissions are asked for and how. A file upload from a folder shows camera, location and
  * notification pages, each answered through the system permission request, and ends with the
  * upload method chooser showing. A new diary asks for notifications the same way, then asks for
- * exact alarms through the settings screen. The helpers find the sheet anew each time, tap a
- * page's grant button, and play the system dialog's answer back to the activity with every
- * permission granted.
+ * exact alarms through the settings screen. Further cases refuse the camera first, leave exact
+ * alarms off in the settings, and start an upload with everything granted already. The helpers
+ * walk to the screen that opens the sheet, find the sheet anew each time, tap a page's grant
+ * button, and play the system dialog's answer back to the activity, either granted or refused.
  */
 package com.example.core.features.permission_flow
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ixrenor.rekod.TestApp.loggedIn
 import app.ixrenor.rekod.TestApp.screen
@@ -29,6 +31,8 @@
 import com.example.core.features.file.presentation.files_folder.FilesFolderFragment
 import com.example.core.features.file.presentation.upload_file.choose_upload_method.ChooseUploadMethodFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,42 +56,8 @@
         tap((0 until tiles.childCount).map { tiles.getChildAt(it) }.single { title in texts(it) })
     }
 
-    /** The user allows what the system's permission dialog asks for; gives the permissions asked. */
-    private fun allowAsked(main: FragmentActivity): List<String> {
-        // The sheet's request starts the platform's permission activity for a result, and its
-        // intent names the permissions asked for.
-        val dialog = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.action)
-        val asked = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        // Granting in the app's shadow before the result arrives means later permission checks
-        // also see them as granted.
-        shadowOf(app).grantPermissions(*asked)
-        // The result lists every asked permission as granted, in the same order.
-        shadowOf(main).receiveResult(
-            dialog, Activity.RESULT_OK,
-            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
-        )
-        return asked.toList()
-    }
-
-    /**
-     * The sheet is fetched anew on each poll, since it may not exist yet when the wait begins.
-     */
-    private fun sheetShows(sheet: () -> PermissionMainBottomSheet?, text: String) = waitUntil("the sheet to show \"$text\"") {
-        sheet()?.dialog?.isShowing == true && text in texts(sheet()!!.dialog!!.window!!.decorView)
-    }
-
-    /**
-     * Taps the grant button on the sheet's child page of the given class; exactly one such page
-     * must be present.
-     */
-    private fun tapGrant(sheet: () -> PermissionMainBottomSheet?, page: Class<out BasePermissionFragment>) =
-        tap(sheet()!!.childFragmentManager.fragments.single { page.isInstance(it) }.requireView().findViewById(R.id.request_grant_permission_bt))
-
-    @Test
-    fun aFileUploadAsksForTheCameraTheLocationAndNotificationsPageByPage() {
-        val main = loggedIn() as FragmentActivity
+    /** Goes from the dashboard to the user's folder and starts a file upload there; gives the folder. */
+    private fun startUpload(main: FragmentActivity): FilesFolderFragment {
         openTile(main, "Health records")
         val hub = waitFor<FilesCenterFragment>(main).requireView().findViewById<RecyclerView>(R.id.file_Center_dash_recycler)
         // The hub's shortcuts appear only after its list is bound.
@@ -95,12 +65,82 @@
         tap((0 until hub.childCount).map { hub.getChildAt(it) }.single { "My files and folders" in texts(it) })
         val folder = waitFor<FilesFolderFragment>(main)
         tap(folder.requireView().findViewById(R.id.add_folder_file_bt))
-        // The file action is tapped after add_folder_file_bt, and it opens the sheet inside the
+        // The file action is tapped after add_folder_file_bt, and any sheet it opens is inside the
         // folder screen.
         tap(folder.requireView().findViewById(R.id.add_file_fab))
-
-        // The sheet is a child of the folder fragment and is null until it has been added.
-        val sheet = { folder.childFragmentManager.fragments.filterIsInstance<PermissionMainBottomSheet>().singleOrNull() }
+        return folder
+    }
+
+    /** Goes from the dashboard to the config screen of a new diary. */
+    private fun openNewDiary(main: FragmentActivity): DiaryConfigFragment {
+        openTile(main, "My health journal")
+        val diaries = waitFor<DiaryListFragment>(main).requireView().findViewById<RecyclerView>(R.id.diary_list_recycler)
+        // The first adapter position holds the new-diary tile.
+        waitUntil("the new-diary tile") { diaries.findViewHolderForAdapterPosition(0) != null }
+        tap(diaries.findViewHolderForAdapterPosition(0)!!.itemView)
+        return waitFor<DiaryConfigFragment>(main)
+    }
+
+    /** The user allows what the system's permission dialog asks for; gives the permissions asked. */
+    private fun allowAsked(main: FragmentActivity) = answerAsked(main, PackageManager.PERMISSION_GRANTED)
+
+    /** The user refuses what the system's permission dialog asks for; gives the permissions asked. */
+    private fun refuseAsked(main: FragmentActivity) = answerAsked(main, PackageManager.PERMISSION_DENIED)
+
+    private fun answerAsked(main: FragmentActivity, answer: Int): List<String> {
+        // The sheet's request starts the platform's permission activity for a result, and its
+        // intent names the permissions asked for.
+        val dialog = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.action)
+        val asked = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Granting in the app's shadow before the result arrives means later permission checks
+            // also see them as granted.
+            shadowOf(app).grantPermissions(*asked)
+        } else {
+            // After a first refusal the platform advises a rationale; without it the refusal would
+            // look like one made for good.
+            asked.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        }
+        // The result gives the same answer for every asked permission, in the same order.
+        shadowOf(main).receiveResult(
+            dialog, Activity.RESULT_OK,
+            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { answer })
+        )
+        return asked.toList()
+    }
+
+    /**
+     * The sheet is fetched anew on each poll, since it may not exist yet when the wait begins.
+     */
+    private fun sheetShows(sheet: () -> PermissionMainBottomSheet?, text: String) = waitUntil("the sheet to show \"$text\"") {
+        sheet()?.dialog?.isShowing == true && text in texts(sheet()!!.dialog!!.window!!.decorView)
+    }
+
+    /**
+     * Taps the grant button on the sheet's child page of the given class; exactly one such page
+     * must be present.
+     */
+    private fun tapGrant(sheet: () -> PermissionMainBottomSheet?, page: Class<out BasePermissionFragment>) =
+        tap(sheet()!!.childFragmentManager.fragments.single { page.isInstance(it) }.requireView().findViewById(R.id.request_grant_permission_bt))
+
+    /**
+     * Gives a lookup rather than the sheet itself, which is null until it has been added.
+     */
+    private fun sheetIn(manager: FragmentManager): () -> PermissionMainBottomSheet? =
+        { manager.fragments.filterIsInstance<PermissionMainBottomSheet>().singleOrNull() }
+
+    private fun chooserShows(folder: FilesFolderFragment) =
+        folder.childFragmentManager.fragments.any { it is ChooseUploadMethodFragment && it.dialog?.isShowing == true }
+
+    @Test
+    fun aFileUploadAsksForTheCameraTheLocationAndNotificationsPageByPage() {
+        val main = loggedIn() as FragmentActivity
+        val folder = startUpload(main)
+
+        // The sheet is a child of the folder fragment.
+        val sheet = sheetIn(folder.childFragmentManager)
         sheetShows(sheet, "This service require access to your camera")
         tapGrant(sheet, CameraPermissionFrag::class.java)
         assertEquals(listOf(Manifest.permission.CAMERA), allowAsked(main))
@@ -113,22 +153,47 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), allowAsked(main))
         waitUntil("the sheet to close") { sheet()?.dialog?.isShowing != true }
         // Once every page is granted, the sheet closes and the upload method chooser is showing.
-        assertTrue(folder.childFragmentManager.fragments.any { it is ChooseUploadMethodFragment && it.dialog?.isShowing == true })
+        assertTrue(chooserShows(folder))
+    }
+
+    @Test
+    fun aRefusedCameraKeepsTheSheetOnItsPageUntilTheUserAllowsIt() {
+        val main = loggedIn() as FragmentActivity
+        val folder = startUpload(main)
+        val sheet = sheetIn(folder.childFragmentManager)
+        sheetShows(sheet, "This service require access to your camera")
+        tapGrant(sheet, CameraPermissionFrag::class.java)
+        assertEquals(listOf(Manifest.permission.CAMERA), refuseAsked(main))
+        sheetShows(sheet, "This service require access to your camera")
+        assertFalse(chooserShows(folder))
+
+        // The same page can ask again, and only the grant takes the sheet to the next one.
+        tapGrant(sheet, CameraPermissionFrag::class.java)
+        assertEquals(listOf(Manifest.permission.CAMERA), allowAsked(main))
+        sheetShows(sheet, "Allow us to get your location to remind you where you uploaded the file from")
+        assertFalse(chooserShows(folder))
+    }
+
+    @Test
+    fun aFileUploadWithEveryPermissionGrantedGoesStraightToTheMethodChooser() {
+        val main = loggedIn() as FragmentActivity
+        shadowOf(app).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS
+        )
+        val folder = startUpload(main)
+        waitUntil("the upload method chooser") { chooserShows(folder) }
+        assertFalse(sheetIn(folder.childFragmentManager)()?.dialog?.isShowing == true)
+        // Nothing was asked of the system on the way.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
     fun aNewDiaryAsksForNotificationsInTheSystemDialogThenForExactAlarmsInTheSettings() {
         val main = loggedIn() as FragmentActivity
-        openTile(main, "My health journal")
-        val diaries = waitFor<DiaryListFragment>(main).requireView().findViewById<RecyclerView>(R.id.diary_list_recycler)
-        // The first adapter position holds the new-diary tile.
-        waitUntil("the new-diary tile") { diaries.findViewHolderForAdapterPosition(0) != null }
-        tap(diaries.findViewHolderForAdapterPosition(0)!!.itemView)
-        val config = waitFor<DiaryConfigFragment>(main)
-
         // Here the sheet is added to the config screen's parent fragment manager, not to a child
         // one.
-        val sheet = { config.parentFragmentManager.fragments.filterIsInstance<PermissionMainBottomSheet>().singleOrNull() }
+        val sheet = sheetIn(openNewDiary(main).parentFragmentManager)
         sheetShows(sheet, "This service need to post notifications")
         // The system's permission dialog, not the settings screen.
         tapGrant(sheet, NotificationPermissionFrag::class.java)
@@ -147,4 +212,28 @@
         // The user stays on the diary config screen once the sheet has closed.
         assertTrue(screen(main) is DiaryConfigFragment)
     }
+
+    @Test
+    fun exactAlarmsLeftOffInTheSettingsAreAskedForAgain() {
+        val main = loggedIn() as FragmentActivity
+        val sheet = sheetIn(openNewDiary(main).parentFragmentManager)
+        sheetShows(sheet, "This service need to post notifications")
+        tapGrant(sheet, NotificationPermissionFrag::class.java)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), allowAsked(main))
+        sheetShows(sheet, "This feature may need to post reminders, please enable the alarm permission.")
+        tapGrant(sheet, ScheduleExactAlarmPermissionFrag::class.java)
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
+
+        // The user comes back without turning exact alarms on: the next tap opens the settings
+        // again, and the sheet stays.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        tapGrant(sheet, ScheduleExactAlarmPermissionFrag::class.java)
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
+        sheetShows(sheet, "This feature may need to post reminders, please enable the alarm permission.")
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        tapGrant(sheet, ScheduleExactAlarmPermissionFrag::class.java)
+        waitUntil("the sheet to close") { sheet()?.dialog?.isShowing != true }
+        assertTrue(screen(main) is DiaryConfigFragment)
+    }
 }
